The keyboard detection treats the soft keyboard as shown only when the root view is more than a fixed 100 dip taller than the watched view. That number is baked in and nobody using the helper can change it. On layouts where the watched view is already shorter than the root for other reasons, or where a small floating keyboard barely shrinks the view, the fixed value gives wrong answers. Callers should be able to choose this threshold, both when they create the helper and later. Existing users must keep today's 100 dip behaviour. Negative or meaningless values should be rejected early.

Today `isKeyboardShowing()` compares `view.getRootView().getHeight() - view.getHeight()` with `UIHelper.dipToPx(view.getContext(), 100.0F)`. The result is strictly greater-than, so the keyboard counts as shown only when the height gap is above the pixel value of 100 dip. The layout callback registered in `setScreenChangedListener` calls this method on every pass and compares the answer with `keyboardShowing`. When the two differ, or the orientation changed, it notifies the listener. The whole keyboard half of the helper therefore depends on that one literal, and a caller cannot change it.

The literal is the threshold for the gap. The helper watches a view that lives inside some window, and the difference between that view and the root view is not only the keyboard. Status bars, toolbars and fixed chrome above or below the watched view also count toward it. If the watched view sits under a tall header, the gap can exceed 100 dip with no keyboard at all, and the helper reports the keyboard as always shown. A compact or floating keyboard may shrink the view by less than 100 dip and is then never reported. The right number depends on the screen the helper is attached to, so it belongs to the caller.

I want the threshold stored per instance in dip, because dip is the unit the code already uses, and converted through `UIHelper.dipToPx` at check time exactly as now. The current value becomes a public constant, `DEFAULT_KEYBOARD_THRESHOLD_DIP`, and initialises the field. The existing one-argument constructor delegates to a new two-argument constructor with that default. A caller who creates the helper with only a view, as the popover animation helper does with `new ScreenChangedHelper(mPopoverFrame)`, keeps the 100 dip behaviour unchanged. A setter and getter let a caller adjust the value after construction, for example once it knows how tall its surrounding chrome is.

I considered two alternatives. One is to detect the keyboard through window insets. That is a larger change, needs APIs the file does not use yet, and would change the meaning for every current caller. The other is to store the threshold in pixels. Pixels would leak density handling into every caller, and the existing comment and conversion already think in dip. Keeping the conversion inside `isKeyboardShowing()` also means a threshold set before a configuration change is reconverted against the current context on each pass.

Validation matters because a negative or NaN threshold would quietly break the comparison. With NaN, `gap > NaN` is always false, so the keyboard would never count as shown. With a negative value, any non-negative gap counts as shown. I reject both with an `IllegalArgumentException` from one private check, used by the constructor and the setter. In the constructor the check runs before the constructor body touches any field. Zero stays allowed: it means any positive gap counts. Positive infinity also stays allowed: it effectively turns keyboard detection off while orientation reporting keeps working. I do not reject a null view here, because the current constructor does not either.

A threshold change does not force an immediate notification. The callback still runs only on layout passes and still compares against `keyboardShowing`, which changes only when a notification is sent. The new threshold therefore applies from the next layout pass, and if the answer flips there, the listener hears about it then. I state that in the setter's comment so nobody expects a synchronous callback. The setter does not use `view`, so calling it after `onDestroy` is harmless; the callback no longer runs any checks at that point.

A worked case, with dip assumed to convert at a density of 3 so that 100 dip is about 300 px. The root is 1920 px tall and the watched view is 1700 px tall, so the gap is 220 px. Under the present lines, 220 > 300 is false, so the keyboard counts as hidden. With a threshold of 50 dip, about 150 px, 220 > 150 holds and the keyboard counts as shown. The other direction: a root of 1920 px and a view of 1500 px under a tall header with no keyboard give a gap of 420 px. The fixed value reports the keyboard as shown. A caller that sets 200 dip, about 600 px, gets hidden, as intended.

Besides the field, constructors, accessors and the check, the comment on `isKeyboardShowing()` has to change. It should say the threshold is configurable and defaults to `DEFAULT_KEYBOARD_THRESHOLD_DIP`. Its pixel example still holds as an example. The header comment at the top of the class describes what the helper watches, so I add a sentence there about the configurable threshold. Nothing else in the callback changes: the orientation handling, the `keyboardShowing` update rule and the self-unregistering behaviour after `clearListener` or `onDestroy` stay as they are.

Tests should pin down four things. A helper built with one argument reports a threshold of 100 dip. The two-argument constructor and the setter store exactly the value given. Negative values and NaN throw while zero is accepted. A mocked root and view height straddling the converted threshold flip the reported `keyboardShown` value on the next layout pass after the threshold changes.

@@ -3,7 +3,8 @@
  * screen orientation changes. The constructor records the starting orientation, and
  * setScreenChangedListener registers a global layout callback that compares the current state with
  * the stored state. clearListener and onDestroy both make the callback unregister itself on its
- * next layout pass.
+ * next layout pass. The height difference that counts as a shown keyboard can be chosen by the
+ * caller and defaults to DEFAULT_KEYBOARD_THRESHOLD_DIP.
  */
 package com.ixronex.xiandan.base.view.listener;
 
@@ -18,6 +19,14 @@
     private int screenOrientation;
 
     /**
+     * Default height difference, in dip, between the root view and this view above which the soft
+     * keyboard counts as shown.
+     */
+    public static final float DEFAULT_KEYBOARD_THRESHOLD_DIP = 100.0F;
+
+    private float keyboardThresholdDip = DEFAULT_KEYBOARD_THRESHOLD_DIP;
+
+    /**
      * Starts as true, so the first layout pass with no keyboard reports a change with
      * keyboardShown false.
      */
@@ -26,7 +35,17 @@
     private ScreenChangedListener listener;
 
     public ScreenChangedHelper(View view) {
+        this(view, DEFAULT_KEYBOARD_THRESHOLD_DIP);
+    }
+
+    /**
+     * Creates a helper that counts the keyboard as shown once the root view is taller than this
+     * view by more than the given number of dip.
+     */
+    public ScreenChangedHelper(View view, float keyboardThresholdDip) {
+        checkKeyboardThreshold(keyboardThresholdDip);
         this.view = view;
+        this.keyboardThresholdDip = keyboardThresholdDip;
         screenOrientation = UIHelper.getScreenOrientation(view.getContext());
     }
 
@@ -34,14 +53,35 @@
         listener = null;
     }
 
+    public float getKeyboardThreshold() {
+        return keyboardThresholdDip;
+    }
+
+    /**
+     * Changes the height difference, in dip, above which the keyboard counts as shown. The new
+     * value is used from the next layout pass on; no notification is sent by this call itself.
+     */
+    public void setKeyboardThreshold(float keyboardThresholdDip) {
+        checkKeyboardThreshold(keyboardThresholdDip);
+        this.keyboardThresholdDip = keyboardThresholdDip;
+    }
+
+    private static void checkKeyboardThreshold(float keyboardThresholdDip) {
+        if (keyboardThresholdDip < 0 || Float.isNaN(keyboardThresholdDip)) {
+            throw new IllegalArgumentException("keyboardThresholdDip must not be negative: "
+                    + keyboardThresholdDip);
+        }
+    }
+
     /**
      * Counts the keyboard as shown when the root view is taller than this view by more than the
-     * threshold. For example, with a 300 px threshold, a 1920 px root and a 1200 px view differ by
-     * 720, so the keyboard counts as shown.
+     * configured threshold (DEFAULT_KEYBOARD_THRESHOLD_DIP unless changed), converted to px. For
+     * example, with a 300 px threshold, a 1920 px root and a 1200 px view differ by 720, so the
+     * keyboard counts as shown.
      */
     private boolean isKeyboardShowing() {
         return view.getRootView().getHeight() - view.getHeight() > UIHelper.dipToPx(view
-                .getContext(), 100.0F);
+                .getContext(), keyboardThresholdDip);
     }
 
     public void onDestroy() {
